The web page can ask the app to log in or to share, but it has no way to ask for the electronic contract PDF. The activity already reads the agreement type and id from its intent and has a routine that fetches and opens the contract PDF, yet nothing ever triggers it. Any other typed message is confirmed and then dropped. Pages should be able to send a contract PDF request through the same JSON dialog channel. The request may name the agreement itself or rely on the launching intent, and it may keep the current page open instead of closing it.

Pages talk to this activity by putting JSON into a JS dialog. onJsMessage takes any JSON object with a non-empty "type", confirms the dialog and passes the raw message to handleJsAction. handleJsAction runs the appLogin check first. After that, the only type it acts on is "share", through `jsonObject.getString("type").equals("share")`. Every other type is confirmed and then ignored, as the comment there says.

The file already has almost everything needed to show a contract. onCreate reads "agreement_bill_type" and "agreement_bill_id" into agreementBillType and agreementBillId. fetchContractPdf sends those two as "type" and "typeId" to UserApi.getContractPdfUrl and shows a request dialog while the call runs. On a non-empty pdfUrl it opens a new instance of this activity with "baseURL" and finishes the current one. Nothing in this class calls fetchContractPdf, though. The agreement extras are read and never used, so a page that wants to show the signed contract cannot reach this code.

The most natural trigger is the channel pages already use for native actions: a new message type. A title-bar action driven by an addUiName marker, the way SHOWSHARE and COUPONS work, is the other option the file offers. It would need a new label or icon resource, and it would make the page decide at URL time rather than when the user actually asks for the contract. A typed message costs nothing new on the native side and keeps the decision with the page. I'll use the type "contractPdf".

A request that relies only on the intent extras is limited. A page opened without agreement extras, or one that lists several contracts, could never ask for a specific one. So the message may carry "agreementBillType" and "agreementBillId". When a field is present and non-empty it wins; otherwise the intent extra is used. A small helper picks between the message value and the fallback using MiscUtils.isNotEmpty, the same emptiness test onJsMessage already applies to "type". I will not add a call to some other MiscUtils method that the file does not already use.

If the resolved type or id is still empty, the request is dropped without calling the server. The server would only get a body with a missing or null field, and nothing on this path reports errors to the user. The dialog is still confirmed by onJsMessage, exactly as for any unknown type today, so the page is never left waiting on the dialog.

The second need is the option of keeping the page open. fetchContractPdf finishes this activity after starting the PDF view. That suits a page whose only purpose is to lead to the contract. It is wrong for a page such as an order or bill detail that wants the user to come back to it after reading the PDF. The message gets an optional "keepPage" field. When it equals ModelEnum.Y's model value, the current activity is not finished. This matches how the file already reads yes-style flags from page JSON: appLogin and isSubmit are both compared against ModelEnum.Y.getModel(). Any other value, or no value, keeps today's behaviour of finishing.

To support this, fetchContractPdf takes the type, the id and a finishCurrent flag as parameters instead of reading the fields directly. The method is private and has no callers today, so changing its signature breaks nothing. The flag must be final because the anonymous RequestCallBack reads it in onSuccess. Only the finish() call moves under the flag. The intent, the "baseURL" extra and the empty-URL case stay as they are. I'll rewrite the comment on that method, because "finishes this one" is no longer always true.

In handleJsAction I read the type once into a local and compare it against two private constants, with the constant on the left. Behaviour for "share" is unchanged. onJsMessage only forwards messages whose "type" is non-empty, so the old `.equals` on the result could not throw there, and the new comparison gives the same outcome. The comment that says only "share" triggers work becomes false, so it now names both types. The header comment at the top of the class, which describes messages as login or share requests, gets the contract PDF request added. The field comment on agreementBillType changes too: the extras are now the defaults, which a message may override.

The appLogin gate sits before the type dispatch, so it covers the new type as well. A page that sends {"type":"contractPdf","appLogin":...} with the Y value while logged out gets the login screen and no request, just as share does. I will not force login for contract requests on the native side. The server probably rejects unauthenticated calls anyway, and pages already control this through appLogin.

Here is an example. The activity is launched with agreement_bill_type "1" and agreement_bill_id "42", and the page sends {"type":"contractPdf"}. Today onJsMessage confirms the dialog and handleJsAction finds no match, so nothing happens. With the new lines, requestContractPdf resolves type "1" and typeId "42", keepPage is absent, and fetchContractPdf is called with finishCurrent true. The request body is {"type":"1","typeId":"42"}. On a non-empty pdfUrl the PDF opens and this page closes, the same result the method was written to give.

A second example uses the same launch. The page sends {"type":"contractPdf","agreementBillId":"7","keepPage":<ModelEnum.Y's model value>}. The id "7" overrides "42" and the type falls back to "1", so the body is {"type":"1","typeId":"7"}. The PDF opens, and the current page stays in the back stack because finishCurrent is false. If the same page had been opened with no agreement extras and sent only {"type":"contractPdf"}, the type would resolve empty and no request would go out.

Some things stay out of scope. I am not forwarding showCustomerService or the agreement extras to the new PDF instance; that is a separate question about what the PDF viewer should show. I am also not adding a callback into page JavaScript for the result. The share notifications use page functions postshareex and postshareaf, and inventing another page-side function would create a contract that pages do not yet implement.

A test should pin down several cases. The override order: a message value beats the intent extra, and an empty string in the message falls back to the extra. The finish behaviour: finish() is called only when keepPage does not equal ModelEnum.Y's model value. An unresolved type or id must lead to no service call. It should also confirm that "share" messages still reach doShare, and that an unknown type is still confirmed and otherwise ignored.

@@ -1,8 +1,9 @@
 /*
  * Hosts an X5 web page in an activity, adds the "alaAndroid" and "otosaas" JavaScript bridges, and
  * rebuilds the title bar on each URL load from markers in the URL. JSON messages that the page
- * sends through JS dialogs are either handled here as login or share requests or passed to the
- * superclass. The receivers registered in onCreate pass refresh broadcasts to refreshPage and
+ * sends through JS dialogs are either handled here as login, share or contract PDF requests or
+ * passed to the superclass. The receivers registered in onCreate pass refresh broadcasts to
+ * refreshPage and
  * share start/success broadcasts to page JavaScript callbacks. onDestroy unregisters both
  * receivers, so the two lifecycle methods must stay paired.
  */
@@ -73,6 +74,19 @@
      */
     public static final String ACTION_SHARE_ONSTART = "action_share_onstart";
     public static final String ACTION_SHARE_SUCCESS = "action_share_success";
+    /**
+     * Values of the "type" field in JSON messages from the page that trigger native work here.
+     */
+    private static final String JS_TYPE_SHARE = "share";
+    private static final String JS_TYPE_CONTRACT_PDF = "contractPdf";
+    /**
+     * Optional fields of a contractPdf message. The first two override the agreement extras of the
+     * launching intent when non-empty; "keepPage" equal to ModelEnum.Y's model value leaves this
+     * page open behind the PDF instead of finishing it.
+     */
+    private static final String JS_KEY_AGREEMENT_TYPE = "agreementBillType";
+    private static final String JS_KEY_AGREEMENT_ID = "agreementBillId";
+    private static final String JS_KEY_KEEP_PAGE = "keepPage";
     private InnerReceiver innerReceiver;
     private ShareReceiver shareReceiver;
     /**
@@ -81,8 +95,8 @@
      */
     private boolean showCustomerService = false;
     /**
-     * This and agreementBillId come from intent extras and become the "type" and "typeId" fields
-     * of the contract PDF request.
+     * This and agreementBillId come from intent extras and are the default "type" and "typeId"
+     * fields of a contract PDF request; a contractPdf message from the page may override them.
      */
     private String agreementBillType;
     private String agreementBillId;
@@ -305,11 +319,14 @@
                     return;
                 }
             }
-            // Only "share" triggers work; any other non-empty type was already confirmed by
-            // onJsMessage and is otherwise ignored.
-            if (jsonObject.getString("type").equals("share")) {
+            // Only "share" and "contractPdf" trigger work; any other non-empty type was already
+            // confirmed by onJsMessage and is otherwise ignored.
+            String type = jsonObject.getString("type");
+            if (JS_TYPE_SHARE.equals(type)) {
                 // The same JSON is parsed a second time, directly into ShareModel fields.
                 doShare(JSONObject.parseObject(message, ShareModel.class));
+            } else if (JS_TYPE_CONTRACT_PDF.equals(type)) {
+                requestContractPdf(jsonObject);
             }
         }
     }
@@ -406,15 +423,42 @@
     }
 
     /**
+     * 处理h5请求查看合同PDF
+     *
+     * @param jsonObject
+     */
+    private void requestContractPdf(JSONObject jsonObject) {
+        // Values carried by the message win over the intent extras, so a page opened without
+        // agreement extras can still ask for a specific contract.
+        String type = pickAgreementValue(jsonObject, JS_KEY_AGREEMENT_TYPE, agreementBillType);
+        String typeId = pickAgreementValue(jsonObject, JS_KEY_AGREEMENT_ID, agreementBillId);
+        // Without both values there is no contract to ask for, so no request is sent.
+        if (!MiscUtils.isNotEmpty(type) || !MiscUtils.isNotEmpty(typeId)) {
+            return;
+        }
+        boolean keepPage = ModelEnum.Y.getModel().equals(jsonObject.getString(JS_KEY_KEEP_PAGE));
+        fetchContractPdf(type, typeId, !keepPage);
+    }
+
+    /**
+     * Returns the message's value for key when non-empty, otherwise the fallback.
+     */
+    private String pickAgreementValue(JSONObject jsonObject, String key, String fallback) {
+        String value = jsonObject.getString(key);
+        return MiscUtils.isNotEmpty(value) ? value : fallback;
+    }
+
+    /**
      * 获取合同电子化PDF地址
      */
-    private void fetchContractPdf() {
-        // Sends the agreement type and id from the intent and shows a request dialog while the
-        // call runs. A non-empty pdfUrl opens a new instance of this activity with it as "baseURL"
-        // and finishes this one; an empty URL leaves the current page open.
+    private void fetchContractPdf(String type, String typeId, final boolean finishCurrent) {
+        // Sends the agreement type and id and shows a request dialog while the call runs. A
+        // non-empty pdfUrl opens a new instance of this activity with it as "baseURL" and
+        // finishes this one only when finishCurrent is true; an empty URL leaves the current
+        // page open.
         JSONObject jb = new JSONObject();
-        jb.put("type", agreementBillType);
-        jb.put("typeId", agreementBillId);
+        jb.put("type", type);
+        jb.put("typeId", typeId);
         Call<ContractPdfModel> call = RDClient.createService(UserApi.class).getContractPdfUrl(jb);
         NetworkUtil.showRequestDialog(X5HTML5WebView.this, call);
         call.enqueue(new RequestCallBack<ContractPdfModel>() {
@@ -425,7 +469,9 @@
                     Intent intent = new Intent();
                     intent.putExtra("baseURL", url);
                     ActivityUtils.startActivity(X5HTML5WebView.class, intent);
-                    X5HTML5WebView.this.finish();
+                    if (finishCurrent) {
+                        X5HTML5WebView.this.finish();
+                    }
                 }
             }
 
